The confirmation popup always shows the same title, the same button label and no explanation, whatever the caller passes in. A learner facing a popup that cannot be cancelled has no way to tell what is being confirmed. Let the Bundle given to confirm optionally carry a title, a message and a button label, under the keys bundle_key_popup_title, bundle_key_popup_message and bundle_key_popup_button_text. Styled text should work as well as plain strings. A text that is absent, blank or of the wrong type must leave that part of the popup as it is today, so existing callers see no difference.

The confirm method builds its dialog from two fixed string resources: R.string.punch_the_clock for the title and R.string.global_sure for the neutral button. The Bundle is already handed to the parent's confirm just before, and the header says the request to the server takes values from it, but nothing in the builder chain reads it for what the learner sees. So two popups raised for different reasons look identical, and neither has a body text that explains itself.

That matters more here than in an ordinary dialog, because this one sets cancelable(false) and canceledOnTouchOutside(false). The learner has to press the button to get on, and pressing it leads to a record being posted. Asking somebody to confirm something without being able to say what it is seems the real gap, and the caller is the one who knows the answer.

The Bundle is the natural carrier. The constructor takes a tag, an activity and a callback, and those are fixed for the action object, whereas confirm receives its Bundle per call. Adding constructor parameters would tie the wording to the object and not to the individual popup, and an extra overload of confirm would sit outside the signature this class overrides. Optional keys leave both signatures alone, and a caller that knows nothing of them keeps compiling and behaving as before.

I want the three keys as public constants on this class, so that callers need not retype the strings. Their values follow the bundle_key_ prefix style of key names and carry "popup" in them, which makes a clash with something the parent or another reader of the Bundle uses unlikely. A quick search for the three strings across the program is still worth doing before relying on that.

For the value type I prefer CharSequence over String. The builder accepts CharSequence for title, content and button text, and Bundle.getCharSequence returns a plain String just as well as a Spanned one, so bold or coloured words cost nothing extra. It is also forgiving: a missing key gives null, and a value of another type, say an Integer resource id put there by mistake, gives null with a warning from the platform and no exception. Resource ids therefore are not accepted as texts, and the comments on the keys should state the expected type.

Blank text needs a decision. An empty title merely looks odd, but an empty button label on a dialog that cannot be cancelled leaves the learner with a button they cannot recognise and no other way out. I treat a text whose trimmed length is zero exactly like an absent one, for all three keys, so the rule is the same everywhere. A text with real content is passed on untouched, including any surrounding spaces, because trimming a styled sequence would be an extra alteration nobody asked for.

A null Bundle also deserves care. The present builder chain never touches the Bundle, so it does not fail on null there; whether the parent's confirm and the later submission cope with null still has to be checked. Reading texts must not introduce a new failure at the point where the dialog is built, so the reader returns null for a null Bundle and the defaults take over.

The message differs from the other two because it has no default. Today the dialog has no content at all, and calling content with an empty string to express "nothing" could change the spacing. I would rather call it only when there is a message. That means the fluent chain can no longer run straight from the constructor to build: the builder goes into a variable, the message is applied conditionally, and then build is called. The message is centred, since the title and the button already use GravityEnum.CENTER and a left-aligned paragraph between them would look out of place.

Take a Bundle with none of the three keys. Under the present lines the title is the text of R.string.punch_the_clock and the button shows R.string.global_sure, with no content. Under the new lines both lookups give null, activity.getText supplies the same two resources, and content is never called, so the popup is the same. Now take a Bundle where bundle_key_popup_title is "Still there?", bundle_key_popup_message is "Press the button to keep your study time" and bundle_key_popup_button_text is three spaces. The present lines ignore all of it and show the fixed title and label. The new lines show that title and that message, while the three spaces have a trimmed length of 0 and the button falls back to R.string.global_sure.

The press handling stays where it is. The custom label goes on the same neutral button, so no second button appears and which button the learner presses does not depend on the wording. The check for a finishing activity also keeps its place after the dialog is built. I leave the request to the server alone: the texts are for display only, and sending them along would extend what the server receives for no stated need.

The file's header describes the dialog and what is taken from the Bundle, so it should mention that the wording can come from there too and that the fixed texts are the fallback. Otherwise a reader would take the Bundle to feed only the request. The resource names belong in the comments on the keys, where a caller will look for them.

A test should pin down the defaults first: with an empty Bundle, the title and neutral label equal the two resources and there is no content. Then each key on its own should change only its own part, so a lone message leaves title and label at their defaults. Further cases are an empty string, a string of spaces and an Integer under the button key, all of which must still give a readable button, and a Spanned message, whose styling should survive into the dialog.

@@ -4,12 +4,16 @@
  * IConfirmAction callback, closes the dialog and posts a record of the popup to the server. The
  * request combines app and user settings with values taken from the Bundle passed to confirm, and
  * for type 1 it swaps in a check id and a separate submit type. The server reply is only logged.
+ * The Bundle may also carry the title, a message and the button label of the popup. They are for
+ * display only and are not sent; a title or label that is missing or blank falls back to a fixed
+ * text, and without a message the popup shows none.
  */
 package com.velmemex.course.confirm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +31,24 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class WindowConfirmAction extends BaseConfirmAction {
+    /**
+     * Optional bundle key for the popup title, as a CharSequence. Without it the title is
+     * R.string.punch_the_clock.
+     */
+    public static final String KEY_POPUP_TITLE = "bundle_key_popup_title";
+
+    /**
+     * Optional bundle key for a message below the title, as a CharSequence. Without it the popup
+     * has no message.
+     */
+    public static final String KEY_POPUP_MESSAGE = "bundle_key_popup_message";
+
+    /**
+     * Optional bundle key for the label of the confirm button, as a CharSequence. Without it the
+     * label is R.string.global_sure.
+     */
+    public static final String KEY_POPUP_BUTTON_TEXT = "bundle_key_popup_button_text";
+
     public WindowConfirmAction(int tag, Activity activity, IConfirmAction action) {
         super(tag, activity, action);
     }
@@ -36,11 +58,11 @@
         // Runs the parent's handling of the bundle before the dialog is built.
         super.confirm(bundle);
         //普通弹窗也提交接口
-        MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
-                .title(R.string.punch_the_clock)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(popupTextOrDefault(bundle, KEY_POPUP_TITLE, R.string.punch_the_clock))
                 .titleGravity(GravityEnum.CENTER)
                 .neutralColor(activity.getResources().getColor(R.color.main_theme_color))
-                .neutralText(R.string.global_sure)
+                .neutralText(popupTextOrDefault(bundle, KEY_POPUP_BUTTON_TEXT, R.string.global_sure))
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .buttonsGravity(GravityEnum.CENTER)
@@ -63,7 +85,9 @@
                             }
                             break;
                     }
-                }).build();
+                });
+        applyPopupMessage(builder, bundle);
+        MaterialDialog materialDialog = builder.build();
         // The dialog is not shown on a finishing Activity. In that case no button can be pressed,
         // so neither the callback nor the submit happens.
         if (!activity.isFinishing()) {
@@ -74,6 +98,43 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads one popup text from the bundle. Returns null when the bundle is null, when the key is
+     * absent or holds something other than a CharSequence, and when the text is blank.
+     */
+    private CharSequence readPopupText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // getCharSequence gives null for an absent key and for a value of another type.
+        CharSequence text = bundle.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the popup text stored under the key, or the given string resource if there is none.
+     */
+    private CharSequence popupTextOrDefault(Bundle bundle, String key, int defaultResId) {
+        CharSequence text = readPopupText(bundle, key);
+        // The dialog cannot be cancelled, so its only button must never end up without a label.
+        return text != null ? text : activity.getText(defaultResId);
+    }
+
+    /**
+     * Puts the optional message into the popup, centred like the title. Without a message the
+     * builder is left untouched.
+     */
+    private void applyPopupMessage(MaterialDialog.Builder builder, Bundle bundle) {
+        CharSequence message = readPopupText(bundle, KEY_POPUP_MESSAGE);
+        if (message != null) {
+            builder.content(message)
+                    .contentGravity(GravityEnum.CENTER);
+        }
     }
 
     /**
